GuideDialog deals badly with input it cannot use. A guide built with no pages dies on a bare runtime exception that does not say which guide was at fault, and a missing later page is not noticed until someone turns to it. A malformed command payload fails just as opaquely. A guide without an image still sends a null path to the image loader in some places. Bad pages should be refused when the guide is created, and bad payloads when they arrive, each with an IllegalArgumentException naming the guide and the fault. Guides without an image should never trigger an image lookup. Valid guides must behave as before.

The constructor stores whatever page array it is given and reads this.pages[0] on the next line. The comment above it says that there must be at least one entry, but nothing enforces that. A null array therefore ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException. Neither carries the one fact that would help, which is the id of the guide that arrived without content. That id is a constructor parameter, so it is at hand at exactly the point where the failure happens.

This matters because the pages are not constants. The server message handler builds these dialogs from a guideId, a title and an array of lines, either to show at once or to attach to an NPC as speech. When one guide among many is badly filled in, a stack trace points at this class and not at the data. A message that names the guide turns that into something a person can look up and correct.

A null entry further along the array is worse than an empty array, because the constructor looks only at the first element. The guide opens normally, and the gap surfaces when the reader reaches that page: showPage puts the null into currentText and hands it to wrapText, which probably cannot cope with it. By then the failure is far from whoever supplied the pages. I want every entry checked while the guide is being created, so that the fault shows up next to its cause.

Take guide 8 with an empty array. Under the present lines, this.pages[0] throws an ArrayIndexOutOfBoundsException that says nothing about guide 8. With the check in place, the constructor throws an IllegalArgumentException reading "Guide 8 has no pages". Now take guide 8 with the three entries "Welcome", null and "Bye". Today currentText becomes "Welcome" and the null stays hidden in the array. Afterwards the constructor refuses it with "Guide 8 has no text for page 2 of 3". I count pages from one in that text, since it is meant for people.

I considered replacing bad pages with an empty string, or quietly dropping them. Either would keep the dialog on screen, but it would show a blank page or a guide with a hole in it, and nobody would learn that the content is wrong. A null or empty array already throws today, so throwing is not a new outcome there, only a better explained one. The single case that moves is the null later page, which is now refused up front. An empty string as a page stays legal, because it is a real value and the present code does not reject it.

The command payload has the same weakness. perform casts it to Object[] and its first element to Command2 in one expression, then reads command.id. A payload of the wrong type gives a ClassCastException, a null payload a NullPointerException, an empty array an index exception, and a null first element fails only at the switch. Those are four different symptoms for one broken rule, and none of them mentions the guide.

I prefer to take that expression apart into a small method that returns the chosen command or throws an IllegalArgumentException saying what came instead. If guide 8 is handed the plain string "next", the cast fails today. Afterwards the message is "Guide 8 expected an array with the chosen command but got java.lang.String". I report the class name and not the value, since the type is what a caller gets wrong and an arbitrary object may print as something long or useless.

I deliberately leave the switch on command.id alone. It would be tempting to make it throw on ids it does not recognise, but the finish command is created with id 3 and an empty label, so it looks like a placeholder rather than an action. Rejecting ids would need a check of everything that can reach perform, and it would risk turning a harmless key press into a crash. The payload check only concerns input that already cannot get past the first use of the command.

The image is a milder case of the same carelessness. showPage tests imagePath before it calls Resources.loadImage, whereas the constructor and paintContent call the loader first and test the path afterwards. For a guide without an image, that means asking for a null path once at construction and again on every paint. Whether the loader tolerates that is its own affair and still has to be checked, but this dialog has no reason to depend on it.

One method that answers null when there is no path, and otherwise passes on what the loader returns, serves all three places. The later conditions then need only ask whether an image is there. The result is the same for valid guides. With width 220, margin 4 and padding 3 and no path, the text still wraps at 192 pixels, because the image width counted as zero before too. A path whose image comes back null still falls through to the text-only drawing.

Callers should notice very little. The constructor keeps its signature, guideId stays public and set from the same argument, and the stored array is the very one passed in, since the check returns it untouched. I do not copy it, as that would change more than is asked. What a caller can observe is the exception type, in case someone catches a ClassCastException or an index exception from here, and the earlier refusal of a null page. The comments on the constructor and on perform have to state both rules.

Tests should pin the messages for a null array, an empty array and a null second page, each with the guide id in the text. For perform they should cover a null payload, a payload that is no array, an empty array, and an array whose first element is null or of another type. A guide with a null image path should be built and painted without a call to the loader. A valid guide with several pages should still open on its first page and accept a proper command payload.

@@ -24,9 +24,10 @@
     public int guideId;
 
     /**
-     * pages must hold at least one entry, since the first page is read directly. Commands with ids
-     * 1 and 2 are the ones perform's page-turning cases match; the finish command carries an empty
-     * label.
+     * pages must hold at least one entry and no null entry; anything else is refused with an
+     * IllegalArgumentException that names the guide. imagePath is null for a guide without an
+     * image. Commands with ids 1 and 2 are the ones perform's page-turning cases match; the finish
+     * command carries an empty label.
      */
     public GuideDialog(int guideId, String imagePath, String[] pages, int extra) {
         this.pageIndex = 0;
@@ -38,7 +39,7 @@
         this.backCommand = new Command2(2, backLabel, this);
         this.finishCommand = new Command2(3, "", this);
         this.imagePath = imagePath;
-        this.pages = pages;
+        this.pages = checkGuidePages(guideId, pages);
         this.currentText = this.pages[0];
         this.border = ThemePainter.margin;
         this.command = Dialogs.cancelItem;
@@ -47,12 +48,12 @@
         this.padding = 3;
         this.width = Display2.width - (ThemePainter.margin << 1);
         this.contentSize.x = this.width - (this.border << 1);
-        Image image = Resources.loadImage(this.imagePath, (byte) 1);
+        Image image = loadGuideImage();
         // The free text width is the dialog width less four times margin plus padding, less the
         // image width when an image loads; for example, width 220, margin 4 and padding 3 leave
         // 192 pixels without an image.
         this.lines = Fonts.regular.wrapText(this.currentText, this.width - ((ThemePainter.margin + this.padding) << 2)
-                - (this.imagePath != null && image != null ? image.getWidth() : 0));
+                - (image != null ? image.getWidth() : 0));
         // The shift binds after the addition, so this is 2*(border+padding) plus one font height
         // per line; with border 4, padding 3, font height 12 and 3 lines that is 14 + 36 = 50,
         // raised to 60 below.
@@ -68,13 +69,44 @@
         this.textY = (this.height >> 1) - ((this.lines.length * Fonts.regular.getHeight()) / 2) - this.border - this.padding;
     }
 
+    /**
+     * Returns pages unchanged, or throws an IllegalArgumentException naming the guide when there is
+     * nothing to show or a page has no text. Every page is checked here so that a gap is found when
+     * the guide is created and not when the reader turns to it.
+     */
+    private static String[] checkGuidePages(int guideId, String[] pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("Guide " + guideId + " has no page array");
+        }
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("Guide " + guideId + " has no pages");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                throw new IllegalArgumentException("Guide " + guideId + " has no text for page "
+                        + (i + 1) + " of " + pages.length);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the image beside the text, or null when the guide names none or it does not load.
+     */
+    private Image loadGuideImage() {
+        if (this.imagePath == null) {
+            return null;
+        }
+        return Resources.loadImage(this.imagePath, (byte) 1);
+    }
+
     public final void paintContent() {
         super.paintContent();
         // The image is fetched on every paint; when present it is centred in its own column and
         // the text starts to its right at margin plus image width, otherwise the text is indented
         // by twice border plus padding.
-        Image image = Resources.loadImage(this.imagePath, (byte) 1);
-        if (this.imagePath != null && image != null) {
+        Image image = loadGuideImage();
+        if (image != null) {
             Display2.graphics.drawImage(image, image.getWidth() >> 1, (this.height - this.border - this.padding) >> 1, Graphics.VCENTER | Graphics.HCENTER);
             int y = this.textY;
             for (int i = 0; i < this.lines.length; i++) {
@@ -97,7 +129,7 @@
      */
     private void showPage(String pageText) {
         this.currentText = pageText;
-        Image image = this.imagePath != null ? Resources.loadImage(this.imagePath, (byte) 1) : null;
+        Image image = loadGuideImage();
         this.lines = Fonts.regular.wrapText(this.currentText,
                 this.width - ((ThemePainter.margin + this.padding) << 2)
                         - (image != null ? image.getWidth() : 0));
@@ -118,10 +150,36 @@
     }
 
     /**
-     * payload must be an array whose first element is the Command2 that was chosen.
+     * Returns the Command2 held first in payload, or throws an IllegalArgumentException that names
+     * the guide and says what arrived instead.
+     */
+    private Command2 chosenGuideCommand(Object payload) {
+        if (!(payload instanceof Object[])) {
+            throw new IllegalArgumentException("Guide " + this.guideId
+                    + " expected an array with the chosen command but got " + describeType(payload));
+        }
+        Object[] arguments = (Object[]) payload;
+        if (arguments.length == 0) {
+            throw new IllegalArgumentException("Guide " + this.guideId
+                    + " got an empty array instead of the chosen command");
+        }
+        if (!(arguments[0] instanceof Command2)) {
+            throw new IllegalArgumentException("Guide " + this.guideId
+                    + " expected a command as first element but got " + describeType(arguments[0]));
+        }
+        return (Command2) arguments[0];
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * payload must be an array whose first element is the Command2 that was chosen; anything else
+     * is refused with an IllegalArgumentException.
      */
     public final void perform(Object payload) {
-        Command2 command = (Command2) ((Object[]) payload)[0];
+        Command2 command = chosenGuideCommand(payload);
         switch (command.id) {
             case 0:
                 close();
